The Bluetooth test bench can only set up a phone that is fully ready: Bluetooth on, location on and every permission the app asks for granted. So no test can check what the app does when one of these is missing, such as asking the user to turn Bluetooth on, or scanning only once location is back on. Tests should be able to start on a phone where exactly one of these is missing. They should also be able to fix it mid-test, the way a user would, and then carry on with the usual Bluetooth steps.

Today `start` sets up the whole phone in one block. It grants the four location and Bluetooth permissions through `shadowOf(app).grantPermissions`, enables the GPS provider on the `LocationManager` shadow and calls `setEnabled(true)` on the default adapter's shadow. Only then does it put the remotes in range. None of these steps can be skipped or undone, so every test written with this helper runs on the happy path. The class comment says the same: a phone with Bluetooth and location on and the permissions granted.

What is missing is a way to name one broken precondition when the bench starts, plus a way to repair it later. A test of "Bluetooth off" usually wants to see the app's prompt, then switch Bluetooth on and watch the scan find the devices. A start-only option would cover the first half and not the second.

One option is a set of boolean parameters on `start`. But `start(true, false, skyglass)` reads badly, and three flags allow combinations nobody means to test. I prefer a small public enum of phone setups. It has `READY` plus one value for each missing piece: Bluetooth off, location off and permissions not granted. Each value's comment says exactly what state it leaves the phone in. A new overload `start(Phone, BluetoothAir.Remote...)` takes it. The existing `start(BluetoothAir.Remote...)` delegates with `Phone.READY`, so `start(skyglass, unbound)` and `start(bg40, skyglass)` resolve and behave exactly as before. A `Phone` is not a `Remote`, so overload resolution never mixes them up. A bare `start()` with no arguments also still picks the old method, because the new one needs at least one argument.

The three setup steps move into public helpers that both the overload and tests can call. `grantPermissions()` grants the same four permissions as now. `bluetoothOn(boolean)` sets the default adapter's enabled state. `locationOn(boolean)` sets the GPS provider's state. The overload then reads as a plain mapping. It grants unless the setup is `NO_PERMISSIONS`, calls `locationOn(phone != Phone.LOCATION_OFF)` and `bluetoothOn(phone != Phone.BLUETOOTH_OFF)`, and still calls `setBondedDevices(new HashSet<>())`. After that come the unchanged `BluetoothAir.inRange` and `detail = null`. The helpers mirror what a user does in the phone's settings or in the permission dialog, so a test can call `DeviceBench.bluetoothOn(true)` after asserting the app's prompt and then go on with `devices` or `scanned`.

For `NO_PERMISSIONS` I simply skip the grant rather than denying explicitly. Robolectric gives each test a fresh application with no runtime permissions granted, so skipping the grant leaves the four permissions denied. That relies on the shadow's per-test reset. It is probably sound, but it is worth checking in the first test that uses this setup, by asserting that the app shows its permission request.

Two examples. `start(skyglass, bg40)` currently grants the permissions, enables GPS and sets the adapter enabled. Afterwards it goes through `start(Phone.READY, skyglass, bg40)`: `grantPermissions()` runs, `locationOn(true)` and `bluetoothOn(true)` are called, and the resulting phone state is the same. `start(Phone.BLUETOOTH_OFF, skyglass)` has no equivalent today. It grants the permissions, enables GPS and leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` false, with skyglass still registered in range. A later `bluetoothOn(true)` makes the adapter enabled, and a scan then finds skyglass.

`stop` needs no change. With Bluetooth off no link is ever opened, so `detail` stays null unless the test follows the app to a detail screen. When it does, the usual `anyLinked` wait applies. The `Application app` local in `start` goes away, because only the permission and location steps used it and the helpers now fetch the application themselves. The class comment has to say that the phone can also be set up with one of these missing, otherwise it becomes false.

Tests for this should pin three things. Each non-ready setup must leave exactly its own piece missing: adapter disabled, GPS provider disabled, or `checkSelfPermission` returning denied. The other two pieces must stay in place. After the matching helper repairs the state, `devices` must still discover the remotes in range.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper for the Bluetooth jobs: the toolkit server stand-in, a phone with Bluetooth and location on and the
- * app's permissions granted, devices in range (stubs BluetoothAir, TaximeterDevice, TK10Device), and the app's own
+ * app's permissions granted (or with one of these missing, to be put right as the user does), devices in range
+ * (stubs BluetoothAir, TaximeterDevice, TK10Device), and the app's own
  * screens from the login to a taximeter device's detail. Tests using it need {@code @Config(shadows =
  * {BluetoothAir.Adapter.class, BluetoothAir.Device.class})}. It adds no app code.
  */
@@ -34,16 +35,32 @@
     private DeviceBench() {
     }
 
+    /** How the phone is set up when the bench starts: ready for the Bluetooth jobs, or with one thing the app needs missing. */
+    public enum Phone {
+        /** Bluetooth and location on, the app's permissions granted. */
+        READY,
+        /** Bluetooth off; location on and the app's permissions granted. */
+        BLUETOOTH_OFF,
+        /** Location off; Bluetooth on and the app's permissions granted. */
+        LOCATION_OFF,
+        /** The app's location and Bluetooth permissions not granted; Bluetooth and location on. */
+        NO_PERMISSIONS
+    }
+
     /** Starts the server stand-in and puts the devices in range of a phone with Bluetooth on and paired with none. */
     public static ToolkitServer start(BluetoothAir.Remote... inRange) throws IOException {
+        return start(Phone.READY, inRange);
+    }
+
+    /** Starts the server stand-in and puts the devices in range of a phone set up as given and paired with none. */
+    public static ToolkitServer start(Phone phone, BluetoothAir.Remote... inRange) throws IOException {
         ToolkitServer server = ToolkitServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        if (phone != Phone.NO_PERMISSIONS) {
+            grantPermissions();
+        }
+        locationOn(phone != Phone.LOCATION_OFF);
+        bluetoothOn(phone != Phone.BLUETOOTH_OFF);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
         BluetoothAir.inRange(inRange);
         detail = null;
         return server;
@@ -58,6 +75,23 @@
             AppLauncher.idle(50);
         }
         server.stop();
+    }
+
+    /** Grants the app's location and Bluetooth permissions, as the user does when the app asks for them. */
+    public static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Turns the phone's Bluetooth on or off, as the user does in the phone's settings. */
+    public static void bluetoothOn(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Turns the phone's location on or off, as the user does in the phone's settings. */
+    public static void locationOn(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** Opens "Devices" from the home screen's drawer, which discovers the devices in range, until the scan ends. */
